The test for the class-student list checks the whole screen in one long case and only covers the first two and a half rows. Only 李雷's click is checked for what it opens. Only row 3's click is checked for opening nothing. Nothing shows that the other finished student opens their own paper, or that jim, who has not finished, is also refused. Row 3's status display is never checked either. Please restructure the tests into focused cases, each covering one behaviour, and cover every row of the list. The existing checks must all stay.

The setup logs in against the stub server and opens the activity for paper p1001 and group 3101. It then waits until the RecyclerView holds four rows. After that there are two tests. The first one asserts the tv_count text "2", the name and rate of row 0 (李雷, "50%"), the rate of row 1 ("100%"), and jim's name with a visible status and a gone rate. Then it clicks 李雷 and checks the started intent: OCRResultActivity, student id "50001", and the paper id and name. The second test clicks row 3 and expects no started activity plus the toast "此学生还没有完成本课作业".

The weak spot is the first test. It bundles four separate behaviours, so a failure in the count hides everything below it. The coverage also has holes. Row 1 is a finished student, and it is only checked for its rate text. Nothing shows that clicking it opens the result screen, or that it passes its own student id and not the first row's. That is the classic bug in a RecyclerView click handler: a listener bound to a stale position, or a captured field shared between holders.

The refusal path has the same gap. Jim is unfinished, and row 3 is unfinished too, as the toast proves. Only row 3 is clicked, though, and only jim is checked for its status display. The list has two unfinished rows, and each one is checked for only half of its behaviour.

There is also a flaw in the toast check. It reads ShadowToast.getTextOfLatestToast() after the click. If an earlier action in the same test had already shown that text, the assertion would pass even if the click showed nothing. Only one click happens per test today, but a shared helper can be used more than once. So I want it to record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards.

I'm choosing to split and to use two small helpers over simply appending more assertions to the big method. The click-and-check steps repeat: the component check and the two paper extras apply to every finished row. Likewise, "no activity, one new toast, this text" applies to every unfinished row. The first helper, open(position), clicks the row and requires a started intent. It asserts that intent is non-null, names OCRResultActivity and carries p1001 and the paper name, then returns the intent for the student-specific check. The second helper, assertOpensNothing(position), covers the refusal path. Both helpers sit next to the existing text helper and use row, shadowOf and ShadowToast, which the file already imports. The only new imports are the static assertNotEquals and assertNotNull from JUnit's Assert.

The cases then become small. The first checks only the count "2", which matches the two finished rows, 0 and 1. The second checks 李雷's name and the finished rows' rates, and now also that the rate view is VISIBLE for both. The third checks the unfinished rows. It keeps the comment about jim's user name standing in for a real name, and it loops over positions 2 and 3 to assert a VISIBLE tv_status and a GONE rate. Then come two opening cases. In the first, open(0) must carry "50001". In the second, open(1) must carry a non-null student id that differs from "50001". Last, there are two refusal cases, one for row 3 under the existing method name and one for jim at row 2.

Every original assertion survives. The count, the 李雷 name and "50%", the "100%", jim's name, status and rate, and the started intent's component and three extras all still stand. The row 3 null activity and toast text stay too. Nothing is loosened; the cases are only spread across methods. The existing method name aStudentWhoHasNotFinishedOpensNothing is kept, so anyone filtering tests by name still finds it.

The stub server's data has edge cases I should treat with care. I don't pin row 1's actual student id, because the visible lines never state it. I only require that it exists and is not the first student's, which is what a position-binding bug would break. I also leave tv_status on finished rows unasserted. The adapter could hide it as GONE or as INVISIBLE, and the present assertions say nothing about that. Asserting a rate visibility of VISIBLE on finished rows is safe, since their rate text is being shown and checked.

Take an example. Today, clicking row 1 in a build whose listener always used holder position 0 would still pass: the only clicked row is 0, and row 1 only has its "100%" text read. Under the new cases, open(1) would return an intent with ocr_student_id "50001", and assertNotEquals fails. Now take a build where jim's click started OCRResultActivity. Today nothing clicks row 2, so it passes. Under the new cases, assertOpensNothing(2) finds a non-null next activity and fails. For row 3 in a correct build, the toast count goes from n to n + 1 and the latest text is the expected message, just as the old test expected.

Each test method gets a fresh activity from setUp, and Robolectric resets the shadows between tests. So the first getNextStartedActivity in each case sees only that case's click, and the toast count baseline starts clean. Recording the baseline inside the helper keeps it correct even so.

@@ -4,6 +4,8 @@
 import static com.alvodex.teacher.ui.OcrTestHost.row;
 import static com.alvodex.teacher.ui.OcrTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,32 +60,72 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row and returns the result screen it opened, checked to carry the paper. */
+    private Intent open(int position) {
+        row(list, position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(OCRResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("p1001", opened.getStringExtra("ocr_paper_id"));
+        assertEquals("Unit 1 Hello! 单元测试", opened.getStringExtra("ocr_paper_name"));
+        return opened;
+    }
+
+    /** Clicks a row and checks that it opens nothing and explains why with a fresh toast. */
+    private void assertOpensNothing(int position) {
+        int toasts = ShadowToast.shownToastCount();
+        row(list, position).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("此学生还没有完成本课作业", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void studentsAndRatesAreListedAndAFinishedStudentOpensThePaper() {
+    public void theCountIsTheNumberOfStudentsWhoFinished() {
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void finishedStudentsShowTheirNameAndRate() {
         View liLei = row(list, 0);
         assertEquals("李雷", text(liLei, R.id.tv_student_name));
         assertEquals("50%", text(liLei, R.id.tv_ocr_student_paper_rate));
-        assertEquals("100%", text(row(list, 1), R.id.tv_ocr_student_paper_rate));
+        assertEquals(View.VISIBLE, liLei.findViewById(R.id.tv_ocr_student_paper_rate).getVisibility());
+        View second = row(list, 1);
+        assertEquals("100%", text(second, R.id.tv_ocr_student_paper_rate));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_ocr_student_paper_rate).getVisibility());
+    }
+
+    @Test
+    public void unfinishedStudentsShowTheirStatusInsteadOfARate() {
         // No real name: the user name is shown; an unfinished paper shows its status.
-        View jim = row(list, 2);
-        assertEquals("jim", text(jim, R.id.tv_student_name));
-        assertEquals(View.VISIBLE, jim.findViewById(R.id.tv_status).getVisibility());
-        assertEquals(View.GONE, jim.findViewById(R.id.tv_ocr_student_paper_rate).getVisibility());
+        assertEquals("jim", text(row(list, 2), R.id.tv_student_name));
+        for (int position = 2; position < 4; position++) {
+            View unfinished = row(list, position);
+            assertEquals(View.VISIBLE, unfinished.findViewById(R.id.tv_status).getVisibility());
+            assertEquals(View.GONE, unfinished.findViewById(R.id.tv_ocr_student_paper_rate).getVisibility());
+        }
+    }
 
-        liLei.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OCRResultActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("50001", opened.getStringExtra("ocr_student_id"));
-        assertEquals("p1001", opened.getStringExtra("ocr_paper_id"));
-        assertEquals("Unit 1 Hello! 单元测试", opened.getStringExtra("ocr_paper_name"));
+    @Test
+    public void aFinishedStudentOpensThePaper() {
+        assertEquals("50001", open(0).getStringExtra("ocr_student_id"));
+    }
+
+    @Test
+    public void eachFinishedStudentOpensTheirOwnPaper() {
+        String studentId = open(1).getStringExtra("ocr_student_id");
+        assertNotNull(studentId);
+        assertNotEquals("50001", studentId);
     }
 
     @Test
     public void aStudentWhoHasNotFinishedOpensNothing() {
-        row(list, 3).performClick();
+        assertOpensNothing(3);
+    }
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("此学生还没有完成本课作业", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aStudentShownByUserNameWhoHasNotFinishedOpensNothing() {
+        assertOpensNothing(2);
     }
 }
